On the pana bid screen, the back arrow and the system back button both close the screen at once, even when bids are listed but not yet submitted. One stray tap loses them all. Ask the user first, stating how many bids and how many points would be discarded, and let them stay. With an empty list, or while a submission is running, back should leave immediately as today.

Both ways of leaving the screen by hand go straight to `finish()`: the click listener on `btnBack` and the `onBackPressed` override. Neither looks at `bids`. That list is a plain in-memory collection belonging to the activity, so finishing throws away whatever the user has entered. Each entry needs a pana and a points value typed in, which makes an accidental back press expensive once several bids are listed.

I want one private method, `leaveScreen()`, that both entry points call, so the arrow and the system button cannot drift apart. Overriding `finish()` itself would also cover both, but it is the wrong hook. `BidResultHandler` calls `activity.finish()` after bids are placed successfully, and asking about discarding bids at that point would be wrong. Other code that closes the screen on purpose should keep doing so without a question, so only the user's own back actions go through the new method.

With an empty list there is nothing to lose, so the method finishes immediately. The other exemption is a running submission, when a dialog saying the bids will be discarded could be false because they may already be on their way to the server. I use `btnSubmit.isEnabled` as the sign of that, since the submit path probably disables the button while it works; this has to be checked. If a failed submission leaves the button disabled, back simply behaves as it does now, which is no worse.

Take two listed bids of 50 and 100 points with the submit button enabled. Today a tap on the arrow calls `finish()` and both are gone. With the new method, a dialog says "2 bids worth ₹150 will be discarded."; Stay closes the dialog and leaves the list alone, while Leave calls `finish()`. A single bid of 50 reads "1 bid worth ₹50 will be discarded.", so the singular needs its own wording. For the dialog I take `AlertDialog` from the same appcompat package as the activity's base class, which needs one import.

The dialog brings a lifecycle concern. The activity can be destroyed while the question is open, for instance on rotation or when a countdown closes the screen, and an undismissed dialog would then leak its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy` beside the timer cancellation, whose comment needs to mention it. The same reference prevents a quick double tap on the arrow from stacking two dialogs. A test should pin down that back with an empty list finishes at once, that back with bids shows the count and total without finishing, that Stay keeps the bids, that Leave finishes, and that a disabled submit button skips the question. Each case should run through both the arrow and the system button.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -253,7 +254,7 @@
     }
 
     private fun setupClickListeners() {
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { leaveScreen() }
         // Tapping an unavailable session only shows a toast. Otherwise the selection switches and
         // the timer restarts toward the new target time.
         btnOpenSession.setOnClickListener {
@@ -701,10 +702,39 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onBackPressed() { finish() }
+    override fun onBackPressed() { leaveScreen() }
+
+    /**
+     * The last dialog shown by leaveScreen, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Used by both back buttons. It asks first when listed bids would be lost. While a submission
+     * is running the submit button is disabled, and the screen then closes without asking.
+     */
+    private fun leaveScreen() {
+        if (bids.isEmpty() || !btnSubmit.isEnabled) { finish(); return }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val count = if (bids.size == 1) "1 bid" else "${bids.size} bids"
+        val total = bids.sumOf { it.points }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage("$count worth ₹$total will be discarded.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     /**
      * Cancelling the timer here stops ticks and onFinish from touching views after the activity is
-     * destroyed.
-     */
-    override fun onDestroy() { super.onDestroy(); countDownTimer?.cancel() }
+     * destroyed. Dismissing the dialog keeps its window from outliving the activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        countDownTimer?.cancel()
+        leaveDialog?.dismiss()
+    }
 }
